The media info view gets the right text on screen, but the code behind it is harder to follow than it needs to be. The track-text routine fetches the shared player several times, checks for a missing item twice, and asks the cast manager for the device name twice in one pass. The state rule in refresh exists only as an inline condition. The player is bound under a bare number. I would like this tidied so the remote-device decision and the state rule can each be read and tested on their own. What the view shows and when it updates must not change.

Today updateTrackInfo reads the current PlaylistItem from AudioPlayer.getInstance() and then works out the title and the subtitle in two separate ternaries. Each ternary repeats the `currentItem != null` check. Then comes a condition that calls AudioPlayer.getInstance() again for isLocalPlayback() and calls CastManager.getConnectedDeviceName() twice: once to test for null and once to take the value. The decision "are we remote, and if so which device" is spread over that condition and the two assignments inside it. To learn when the cast icon shows, a reader has to piece those parts together.

In refresh the rule for re-reading the text is the bare condition `oldState == PlaybackState.Idle || playbackState == PlaybackState.Preparing`. The examples that explain it live only in the method's javadoc. So the rule has no name of its own, and it cannot be checked without a live player behind it. In init the player goes into the layout with `binding.setVariable(7, ...)`. A reader has to take the comment's word that 7 is the player slot.

I want to keep the structure and simply give each of these pieces a home. In updateTrackInfo I take the player once into a local. Then I fill title and subtitle in one `if (currentItem != null)` block, both starting as null, so the item is checked once. The remote question moves into a small static helper, getRemoteDeviceName(player). It returns null when the player reports local playback and otherwise returns whatever CastManager.getConnectedDeviceName() gives, which may itself be null. The caller then has one local, deviceName. When that is non-null it replaces the subtitle and loads the connected-cast drawable. The device name is read once, so the test and the value come from the same call.

I keep the short-circuit order. The old condition only asked the cast manager for a name when `!isLocalPlayback()` was true. The helper returns early on local playback before it touches CastManager, so local playback still never queries the cast manager. One small difference is that the name is read once instead of twice. If the name changed between the two old calls, the old code could pass the null test and then show a different or null name. The new code cannot. The subtitle is now read before the title text is set rather than after. Both are plain reads of the same item, so nothing visible changes.

For the state rule I pull the condition into a private static isTrackChange(oldState, newState) that returns exactly the same expression, and refresh calls it. The examples move from refresh's javadoc onto the helper, and refresh's javadoc now says the album view is refreshed every time and the text only when that helper says so. The init comment saying the first refresh always calls updateTrackInfo stays true, because the field still starts as Idle and isTrackChange returns true for any old state of Idle.

I considered chaining the three constructors through one another to remove the repeated init() calls. I am leaving them alone. The two-argument and three-argument ConstraintLayout constructors are not guaranteed to behave the same with a default style of 0, and that is outside what this tidy-up is for. I also considered caching the found views in fields. That is a separate concern from simplifying the logic, and findViewById is cheap here, so I do not take it on.

The magic 7 gets a named constant, PLAYER_VARIABLE_ID, with a short javadoc saying it is the layout's player variable id. The value stays 7, because the generated binding class expects that slot. The existing comment above the call still describes what happens.

Here is how some inputs come out. Suppose the view last saw Idle and the player is now Playing. The old condition gives true because oldState is Idle. isTrackChange(Idle, Playing) also gives true, so the text is re-read. Going from Playing to Paused, the old condition is false on both sides, and isTrackChange(Playing, Paused) is false too, so only the album view refreshes. For the remote case, take a non-local player whose cast manager reports "Kitchen speaker". The old code sets the subtitle to that name and loads the icon. The new helper returns "Kitchen speaker", so deviceName is non-null and the same subtitle and icon follow. With local playback the helper returns null. Then castIcon stays null and the subtitle stays the item's own, as before, and setCompoundDrawablesWithIntrinsicBounds still clears any old icon.

Callers see no difference. MediaControlsLayout calls refresh(), which keeps its name, its public modifier and its behaviour. The generated NowPlayingBinding only casts to MediaInfoView. The new helpers and the constant are private, so nothing outside the class can depend on them.

A test should pin down isTrackChange on its own. It should give true for Idle→anything and for anything→Preparing, including Paused→Preparing, and false for Playing→Paused and Paused→Playing. For getRemoteDeviceName, a test should check that a local player yields null without consulting the cast manager. It should also check that a remote player yields the connected name, or null when none is connected, so the subtitle falls back to the item's own.

@@ -34,6 +34,11 @@
     private PlaybackState playbackState = PlaybackState.Idle;
     private ViewDataBinding binding;
 
+    /**
+     * Data-binding id of the layout's player variable, which receives the shared AudioPlayer.
+     */
+    private static final int PLAYER_VARIABLE_ID = 7;
+
     public MediaInfoView(Context context) {
         super(context);
         init();
@@ -59,7 +64,7 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.media_info_view, this, true);
 
             // bind the player instance as the layout's variable
-            binding.setVariable(7, AudioPlayer.getInstance());
+            binding.setVariable(PLAYER_VARIABLE_ID, AudioPlayer.getInstance());
 
             ViewUtils.applyMarginPercent(binding, R.dimen.sdw_margin_percent_default);
 
@@ -75,19 +80,25 @@
 
     /**
      * Reads the current item's title and subtitle, using null for both when there is no item. When
-     * playback is not local and a cast device name is available, that name replaces the subtitle
-     * and the connected-cast drawable is used as its icon.
+     * getRemoteDeviceName gives a cast device name, that name replaces the subtitle and the
+     * connected-cast drawable is used as its icon.
      */
     private void updateTrackInfo() {
+        AudioPlayer player = AudioPlayer.getInstance();
 
-        PlaylistItem currentItem = AudioPlayer.getInstance().getCurrentItem();
-        String title = (currentItem != null) ? currentItem.title : null;
+        PlaylistItem currentItem = player.getCurrentItem();
+        String title = null;
+        String subtitle = null;
+        if (currentItem != null) {
+            title = currentItem.title;
+            subtitle = currentItem.getSubtitle();
+        }
         ViewUtils.setTextAndVisibility((TextView) findViewById(R.id.title), title, true);
 
-        String subtitle = (currentItem != null) ? currentItem.getSubtitle() : null;
         Drawable castIcon = null;
-        if (!AudioPlayer.getInstance().isLocalPlayback() && CastManager.getConnectedDeviceName() != null) {
-            subtitle = CastManager.getConnectedDeviceName();
+        String deviceName = getRemoteDeviceName(player);
+        if (deviceName != null) {
+            subtitle = deviceName;
             castIcon = ContextCompat.getDrawable(TheChurchApp.getInstance(), R.drawable.ic_mr_button_connected_30_dark);
         }
 
@@ -101,9 +112,19 @@
     }
 
     /**
-     * Refreshes the album view on every call. The track text changes only when leaving Idle or
-     * entering Preparing: Idle→Playing and Paused→Preparing update it, but Playing→Paused does
-     * not.
+     * Returns the connected cast device name while playback is not local, or null when playback
+     * is local or no device name is available. The cast manager is not asked during local playback.
+     */
+    private static String getRemoteDeviceName(AudioPlayer player) {
+        if (player.isLocalPlayback()) {
+            return null;
+        }
+        return CastManager.getConnectedDeviceName();
+    }
+
+    /**
+     * Refreshes the album view on every call, and re-reads the track text only when isTrackChange
+     * accepts the move from the last seen state to the current one.
      */
     public void refresh() {
         MediaAlbumView albumView = (MediaAlbumView) findViewById(R.id.album_view);
@@ -114,8 +135,16 @@
         PlaybackState oldState = playbackState;
         playbackState = AudioPlayer.getInstance().getState();
 
-        if (oldState == PlaybackState.Idle || playbackState == PlaybackState.Preparing) {
+        if (isTrackChange(oldState, playbackState)) {
             updateTrackInfo();
         }
     }
+
+    /**
+     * The track text changes only when leaving Idle or entering Preparing: Idle→Playing and
+     * Paused→Preparing count, but Playing→Paused does not.
+     */
+    private static boolean isTrackChange(PlaybackState oldState, PlaybackState newState) {
+        return oldState == PlaybackState.Idle || newState == PlaybackState.Preparing;
+    }
 }
